PreferenceDelegate cannot hold a Double or an enum value. A property declared with either kind of default compiles, but its first read or write throws IllegalArgumentException("illegal type"). Callers then have to convert by hand, or narrow a Double to a Float and lose precision.

Let the delegate accept Double and enum defaults. A Double must come back exactly as it was written. An enum must be saved under its constant name, and a saved name that no longer matches any constant must give the default instead of a crash. Types supported today keep their behaviour and stored format.

The delegate chooses its SharedPreferences getter and putter by checking the runtime type of defaultValue. The checks cover Boolean, String, Int, Float, Long, Set and List, and everything else reaches the else branch, which throws IllegalArgumentException("illegal type"). Since T is unconstrained, nothing warns the caller at compile time: a property with a Double or an enum default looks fine until the first access. Both are ordinary things to keep in preferences, so I want a branch for each on the read side and on the write side.

SharedPreferences has no putDouble, so a Double needs another representation. Going through putFloat would lose precision: 0.1 would come back as roughly 0.10000000149. A string would work, but it needs parsing, and a malformed entry would then need its own handling. I prefer storing the raw bits in a Long entry. The value 0.1 has the bits 0x3FB999999999999A, and Double.fromBits turns them back into exactly 0.1. NaN and negative zero survive as well. For a missing entry I pass the bits of defaultValue to getLong, so the default goes through the same conversion and comes out unchanged.

For an enum the choice is between name and ordinal. An ordinal changes its meaning silently when somebody reorders or inserts constants, whereas a name stays tied to its constant. So the write side calls putString with the name of the value. With a default of Mode.SLOW, assigning Mode.FAST throws today; with the new branch it stores "FAST", and the next read returns Mode.FAST.

Reading an enum takes more than one expression, so I put it in a private function, readEnum, which receives the default. If there is no entry, it returns the default. Otherwise it looks for the constant whose name equals the stored string. I avoid java.lang.Enum.valueOf because it throws for an unknown name, and a constant that is renamed or dropped in a later release would then crash every read on devices that still hold the old name. If the stored string is "TURBO" and Mode has no such constant, readEnum returns Mode.SLOW. The stale entry stays in the preferences until the next assignment overwrites it.

One detail in finding the constants is easy to miss. When an enum constant has its own body, its runtime class is a subclass of the enum, and enumConstants on that subclass is null. If such a constant is the default, looking only at its javaClass would find no constants, and every read would return the default whatever was saved. So readEnum falls back to the superclass, which is the enum class itself in that case.

The existing branches stay as they are, so current users are unaffected; the program already uses the delegate with a String default, a Long property and a List<String> property, for instance. Changing the type of an existing property needs some care. A key that already holds a Float cannot simply be given a Double default, because getLong throws ClassCastException on a Float entry. A key that holds an enum name as a String can move to an enum default without migration, as long as the strings equal the constant names. The header comment should state both stored forms, since they become a format that saved data relies on.

A test should write 0.1 and read back the identical Double, and do the same for NaN by comparing raw bits. It should also read a Double and an enum with no entry present and expect the defaults. For enums it should cover a write and read of a constant other than the default, an unknown stored name that gives the default, and a default constant with its own body combined with a different saved constant. A default of some other unsupported type, such as a Short, should still throw "illegal type" on both read and write.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that reads and writes one SharedPreferences entry. It picks the typed getter
  * and putter from the runtime type of defaultValue, not from T. Lists are stored as one
- * comma-joined string. Preferences come from the named file when prefsName is given, otherwise
- * from the default file, and are opened lazily on first access.
+ * comma-joined string. Doubles are stored as their raw bits in a Long entry, and enums as the
+ * name of the constant in a String entry. Preferences come from the named file when prefsName
+ * is given, otherwise from the default file, and are opened lazily on first access.
  */
 package app.util
 
@@ -27,6 +28,8 @@
             is Int -> preferences.getInt(name, defaultValue)
             is Float -> preferences.getFloat(name, defaultValue)
             is Long -> preferences.getLong(name, defaultValue)
+            is Double -> Double.fromBits(preferences.getLong(name, defaultValue.toRawBits()))
+            is Enum<*> -> readEnum(defaultValue)
             is Set<*> -> preferences.getStringSet(name, defaultValue as MutableSet<String>)
             is List<*> -> preferences.getString(name, null)?.split(",")?.filter { it.isNotEmpty() } ?: defaultValue
             else -> throw IllegalArgumentException("illegal type")
@@ -41,6 +44,10 @@
                 is Int -> putInt(name, value as Int)
                 is Float -> putFloat(name, value as Float)
                 is Long -> putLong(name, value as Long)
+                // SharedPreferences has no putDouble, and putFloat would lose precision.
+                is Double -> putLong(name, (value as Double).toRawBits())
+                // The name, unlike the ordinal, survives reordering of the constants.
+                is Enum<*> -> putString(name, (value as Enum<*>).name)
                 is Set<*> -> putStringSet(name, value as MutableSet<String>)
                 is List<*> -> putString(name, (value as List<String>).joinToString(","))
                 else -> throw IllegalArgumentException("illegal type")
@@ -48,6 +55,22 @@
             // apply updates memory at once and writes to disk asynchronously.
             apply()
         }
+    }
+
+    /*
+     * Finds the constant whose name is stored. Returns fallback when there is no entry, or when
+     * the stored name matches no constant, for example because the constant has been renamed.
+     */
+    private fun readEnum(fallback: Enum<*>): Enum<*> {
+        val storedName = preferences.getString(name, null) ?: return fallback
+        // A constant with its own body has a subclass of the enum as its runtime class. That
+        // subclass has no enumConstants, so its superclass, the enum itself, is asked instead.
+        val type: Class<*> = fallback.javaClass
+        val constants: Array<out Any?>? = type.enumConstants ?: type.superclass?.enumConstants
+        return constants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == storedName }
+            ?: fallback
     }
 
     private val preferences: SharedPreferences by lazy {
